The line chart is much plainer than the bar chart. Period names on the x axis are not tilted, so they can overlap. Scores have no point markers or value labels. A dept scored in only one period draws nothing visible. The line chart should be as readable as the bar chart.

createLineChart returns whatever ChartFactory.createLineChart builds and changes nothing. The bar chart's createChart does more. It tilts category labels up by PI/8, and it turns item labels on through the renderer. The line chart gets none of this. Its categories are evaluation-period names, so long names can run into each other. The factory's line renderer probably draws lines only, with no shapes. A series with a single value therefore produces no mark at all. For example, createLineDataset called with one paCfgId and two depts gives two series of one value each. Today that chart shows a legend and an empty plot. With markers it shows one point per dept, labelled with its score.

I want to style the chart inside createLineChart, the same way createChart styles the bar chart. Then generateLineChart and its callers stay exactly as they are. I reuse the same CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 8.0) call, so both chart types tilt their labels by the same 22.5 degrees.

For the markers I cast the plot's renderer to LineAndShapeRenderer and switch shapes on. A generic CategoryItemRenderer does not offer that switch. This cast mirrors the BarRenderer cast in createChart, and it holds because the factory's line chart probably uses a LineAndShapeRenderer; that still has to be checked against the JFreeChart version in use. Item labels are set on that same renderer. The class needs a new import for LineAndShapeRenderer.

Nothing about file saving, the 700 by 500 size, the image map or the returned file name changes. Only the drawn picture differs. Two comments also need fixing. The one on createLineChart calls the chart plain, and the one on generateLineChart says it has no label rotation. Both would be false afterwards.

A test should check that generateLineChart still returns a file name for a one-category dataset. It should also check that the plot's domain axis uses up-rotated label positions. Finally, the renderer should report shapes visible and item labels visible.

@@ -30,6 +30,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.servlet.ServletUtilities;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -285,17 +286,27 @@
     }
 
 /**
- * A plain vertical line chart with an empty domain label, a legend and tooltips, and no URLs.
+ * A vertical line chart with an empty domain label, a legend and tooltips, and no URLs, whose
+ * category labels are tilted like the bar chart's and whose points carry shapes and value labels.
  */
 private static JFreeChart createLineChart(  CategoryDataset categorydataset, String title)  {
 	    String s1 = "";
 	    String s3 = "值";
 	    JFreeChart jfreechart = ChartFactory.createLineChart(title, s1, s3, categorydataset, PlotOrientation.VERTICAL, true, true, false);
+	    CategoryPlot plot = jfreechart.getCategoryPlot();
+	    // Period names are tilted up by PI/8, as in the bar chart, so long names do not overlap.
+	    plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.
+	            createUpRotationLabelPositions(Math.PI / 8.0));
+	    // Shapes mark every score, so a series with a single period still shows a point, and each
+	    // point is labelled with its value.
+	    LineAndShapeRenderer renderer = (LineAndShapeRenderer)plot.getRenderer();
+	    renderer.setShapesVisible(true);
+	    renderer.setItemLabelsVisible(true);
 	    return jfreechart;
 	  }
 
 	  /**
-	   * Mirrors generateBarChart but has no label rotation or bar styling.
+	   * Mirrors generateBarChart, drawing the styled line chart instead of bars.
 	   */
 	  public static String generateLineChart(HttpSession session, PrintWriter printwriter,
 		        CategoryDataset categorydataset, String title)  {
